The message dialog is only right straight after a resume in a full-screen app. In side-by-side split screen it asks for a width based on the whole display, so it is too wide for the app's part and loses its side margins. If the host activity handles rotation or resizing itself, the open dialog keeps its old width. If the dialog is on screen while the host is paused, its title, message and button are blank. It should fit the app's own area and show its texts whenever it is visible. In an ordinary portrait full-screen app it should look as it does today.

Everything that makes this dialog presentable happens in onResume. It reads the display size with getRealSize, subtracts the horizontal margin twice, passes the result to setLayout, and then copies the three strings from the arguments into tvTitle, tvMsg and btnConfirm. That holds only if the app fills the display, the display does not change while the dialog is open, and the fragment always reaches the resumed state. In split screen none of the three is guaranteed.

The width problem comes from getRealSize, which reports the physical display and not the area the app has been given. The existing comment works through 1080 px with an 84 px margin, which gives 912 px, and that is correct in portrait full screen. Now take a display 2340 px wide in landscape, with the app in one half that is 1158 px wide. The present code asks for 2340 - 168 = 2172 px, almost twice what the app has, so the margins cannot survive. Taking the width from resources.displayMetrics.widthPixels gives 1158 - 168 = 990 px, which leaves 84 px free on each side.

I considered keeping the Point and calling getSize on the default display instead. It would give a similar number, but it keeps the code on the window manager's display object when the question is really about the app's own area. The fragment's resources belong to its host activity, so their metrics follow the activity's current configuration, and reading them needs no out parameter. One visible consequence is that in landscape, where a navigation bar or cutout takes space at the side, the metrics can be smaller than the real size. The dialog then becomes slightly narrower, which is what fitting the app's area means.

The second problem is timing. An activity that declares that it handles orientation or screen size changes is not recreated and does not have to pass through onResume again. A dialog opened in portrait at 912 px therefore stays at 912 px after rotation, and one opened in landscape at 2172 px keeps asking for that width in a 1080 px portrait window. Fragments do receive onConfigurationChanged in that case, and the activity's resources are already updated by then, so measuring again there gives 912 px for the portrait window. Hosts that are recreated get a new fragment and go through the normal path.

The third problem is that a dialog fragment is put on screen in onStart, not in onResume. On Android versions before 10, only one of two apps in split screen is resumed, so a host can be paused and still fully visible. If the dialog is shown at that moment, it stops at the started state with an unsized window and no texts. I know that the activity detail screen passes a title, a description and a button label to this dialog, and without the description the dialog has no purpose.

The texts belong in onViewCreated, right after the binding is created. That runs before the dialog becomes visible and needs nothing from the resumed state. Reading them again on each resume only helps if someone changes the arguments while the dialog is open, which is probably never done but is worth a quick search. Null strings go through the same getString and text assignments as before, so they still end up as empty text.

For the size, I put the calculation in one private function and call it from onStart, onResume and onConfigurationChanged. It may look as if onStart makes onResume unnecessary, but I want to keep the call after super.onResume(). The base class has hooks for margin and height, so it probably sizes the window somewhere itself, and running after it in both callbacks keeps this dialog's size as the final one. Repeating setLayout with the same values is harmless.

If there is no dialog or window, the function returns before it touches resources, so a configuration change that arrives early does nothing, just as the present safe call does nothing without a window. The height still comes from getDialogHeight(). The bare getHorizontalMargin() call whose result is thrown away has no reason to stay. The header comment also has to change, because it says that onResume copies the strings and depends on binding, and neither will be true.

A test should pin down four things. In a 1080 px portrait window with an 84 px margin, the window width is 912 px. With metrics of 1158 px, it is 990 px regardless of the display. After a configuration change without a new resume, the width follows the new metrics. Finally, a fragment moved only to the started state already shows the three strings and has its window sized, which is the case that fails today.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog with a title, a message and one confirm button, all three texts taken from the
  * fragment arguments. The companion show() stores the three strings in a Bundle, sets it as the
- * arguments and shows the dialog under the class name as its tag. onViewCreated binds the view and
- * makes the button dismiss the dialog. onResume then sizes the window and copies the strings into
- * the views. Because onResume reads binding, it depends on onViewCreated having run first.
+ * arguments and shows the dialog under the class name as its tag. onViewCreated binds the view,
+ * copies the strings into the views and makes the button dismiss the dialog, so the texts are there
+ * before the dialog becomes visible. The window is sized to the area the app occupies, which can be
+ * smaller than the screen, in onStart and onResume and again on every configuration change.
  */
 package com.pridador.servercenter.widget
 
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -55,28 +56,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is visible from here on, even if the host stays paused in split screen.
+        fitToAppWindow()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        dialog?.window?.let {
-            val screen = Point()
-            it.windowManager.defaultDisplay.getRealSize(screen)
-            getHorizontalMargin()
-            // Width is the real screen width minus the horizontal margin on both sides; for
-            // example, a 1080 px screen with an 84 px margin gives 1080 - 168 = 912 px.
-            it.setLayout(screen.x - getHorizontalMargin() * 2, getDialogHeight())
-        }
+        fitToAppWindow()
+    }
 
-        // Texts are read again on every resume, so each return to the dialog refreshes them from
-        // the arguments.
-        binding.tvTitle.text = arguments?.getString("extra_key_title")
-        binding.tvMsg.text = arguments?.getString("extra_key_message")
-        binding.btnConfirm.text = arguments?.getString("extra_key_confirm_str")
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A host that handles rotation or resizing itself is not resumed again afterwards.
+        fitToAppWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ServerCenterDialogActMessageBinding.bindView(view)
         binding.lifecycleOwner = this.viewLifecycleOwner
+
+        binding.tvTitle.text = arguments?.getString("extra_key_title")
+        binding.tvMsg.text = arguments?.getString("extra_key_message")
+        binding.btnConfirm.text = arguments?.getString("extra_key_confirm_str")
 
         binding.btnConfirm.setDebouncedClick {
             dismiss()
@@ -86,4 +92,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun fitToAppWindow() {
+        val window = dialog?.window ?: return
+
+        // Width is that of the app's own area, not of the whole display, minus the horizontal
+        // margin on both sides; for example, a 1080 px wide area with an 84 px margin gives
+        // 1080 - 168 = 912 px.
+        val appWidth = resources.displayMetrics.widthPixels
+        window.setLayout(appWidth - getHorizontalMargin() * 2, getDialogHeight())
+    }
 }
